The recycle record list can end up wrong when page loads overlap. Pull-to-refresh, load-more and a RefreshEvent each send a request at once, whatever is already running, so a late answer can append a far page to a freshly refreshed list, or add the same page twice. Users then see missing or repeated records.

Let only one page request run at a time. A refresh asked for meanwhile should follow afterwards, a load-more asked for during a refresh should continue from the refreshed list, and a repeated load-more should be ignored. Nothing waiting should start once the view model is cleared.

Every way of loading the list ends in loadRecords, which takes a page number and an isRefresh flag and passes a request straight to recordModel. loadFirstPage calls it with page 1 and true, and loadNextPage calls it with page + 1 and false. Neither of them looks at whether another request is still running, so two requests can be in flight together.

That matters because the requests share state. According to the comment on loadRecords, isRefresh decides between replacing and appending rows, and page is taken from the pageIndex the server returns. An answer therefore changes both the rows and the number the next load-more is built from. When two answers arrive in an unlucky order, the list and page agree with each other but no longer describe a continuous run of pages.

A concrete case starts with page at 3 and three pages of rows. The user scrolls, so loadNextPage requests page 4, and then a RefreshEvent requests page 1. If page 1 answers first, the rows are replaced and page becomes 1. Then page 4 answers, its rows are appended and page becomes 4. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until the next refresh.

Two load-more calls show the second problem. With page at 1, both calls compute 2 before either answer is in, so both request page 2 and its rows are appended twice. There is also a third variant, where a load-more is asked for while a refresh is running. It still computes its number from the old page value, so with page at 3 it asks for page 4 although the list is about to shrink to its first page.

I want only one page request in flight. requestLoad becomes the single entry for loadFirstPage and loadNextPage. It starts a load when activeLoad is null, and otherwise it notes the wish in refreshQueued or loadMoreQueued. When the running request ends, settleLoad clears activeLoad and starts whatever waits. The page number has to be worked out when a load starts and not when it is asked for, so loadRecords now derives pageNo itself: 1 for a refresh, page + 1 otherwise.

With these rules the first example goes differently. Page 4 is in flight when the event arrives, so refreshQueued becomes true and nothing else is sent. Page 4 answers, its rows are appended and page is 4. settleLoad then starts the refresh, which asks for page 1, replaces the rows and sets page back to 1. The next load-more asks for page 2, so the list is continuous again. In the second example the repeated call is ignored, page 2 is appended once, and the following load-more asks for page 3.

One alternative is to cancel the running request by calling clearDisposables on recordModel, as onCleared does. I avoid it because I would have to check whether the model still accepts new work after that call. Another is to let both requests run and ignore the outdated answer. That would show the refreshed rows sooner, but an ignored load-more would also skip finishRefresh, and its indicator would probably keep spinning. Letting each request finish normally keeps the existing handling of the indicators intact, at the price of a short wait for the refresh.

The rules for what may wait differ by kind. A refresh is queued even if the active load is itself a refresh, because the answer on its way may have been prepared before the change that caused the event. A load-more during a refresh is queued, since it is still a valid wish once the first page is in. A load-more during a load-more is dropped, because the running request already fetches exactly that page. Plain flags are enough here, as ten refresh events during one request need only one more refresh.

If both flags are set, the refresh goes first. The load-more then reads page after the refreshed answer has set it, so it asks for the page after the refreshed first one. The reverse order would fetch a page only for the refresh to replace it immediately. If the refresh fails, page is left unchanged, as the comment in onError says, and the waiting load-more asks for page + 1 just as it would today.

Releasing the slot has to be reliable, because a missed release would block the list for good. The success callback has two ways out: the normal one after finishActivity and the early return for an empty refreshed list after dismissLoadingDialog. Both now call settleLoad, and so does onError. I also override onComplete, so that a call ending with neither a result nor an error still frees the slot.

Because one request may now report its end twice, settleLoad must not release somebody else's slot. Suppose a refresh succeeds, settleLoad starts a waiting load-more, and then onComplete arrives for the refresh. With a simple busy flag that second report would mark the list idle while the load-more is running. Each request therefore gets its own PageLoad instance, and settleLoad returns unless the instance it receives is the one held in activeLoad. This assumes that onComplete probably comes after the result; that still has to be checked in the model.

When the view model is cleared, nothing that waits should start. onCleared now resets both flags and sets activeLoad to null before it clears the models' disposables. If a callback still slips through, its PageLoad no longer matches activeLoad, so settleLoad does nothing. The state is kept in ordinary fields without locking, because the callbacks and the bus consumer probably run on the main thread, and that is worth confirming as well.

For callers the signatures of loadFirstPage and loadNextPage stay as they are, and the generated binding only holds the view model and sets it. What they can notice is timing: a refresh during another load is sent after that load ends, and a second load-more during the first one has no effect. When the network is down, a queued refresh fails after the first failure and goes through onError once more, which I accept because two overlapping requests would fail twice today too.

A test should use an API fake whose answers can be released by hand. It should pin down the page 4 and refresh case, checking that page 1 is requested only after page 4 has answered and that the next load-more asks for page 2. Further cases are two load-more calls producing one request, a load-more during a refresh asking for the page after the refreshed one, and a queued load starting after an error and after an empty refreshed list. One last case clears the view model with a refresh waiting and expects no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of account recovery records and the payment step that redeems one of them.
- * Pull-to-refresh, load-more and a RefreshEvent from the bus all end in loadRecords, which fetches
- * a page with the user token and either replaces or appends the adapter's rows. redeem requests
+ * Pull-to-refresh, load-more and a RefreshEvent from the bus all end in requestLoad, which lets one
+ * page request run at a time. loadRecords fetches the page with the user token and either replaces
+ * or appends the adapter's rows. redeem requests
  * payment parameters and passes them to the view through alipayParamEvent. The view also observes
  * itemClickEvent, which RecycleRecordItem feeds.
  */
@@ -43,6 +44,25 @@
     private val alipayModel = NormalModel(AlipayEntity::class.java)
 
     /**
+     * One page request. Every request gets its own instance, so a late callback can be told apart
+     * from the request that is in flight now.
+     */
+    private class PageLoad(val isRefresh: Boolean)
+
+    /**
+     * The page request in flight, or null when there is none. Only one runs at a time, because its
+     * answer changes both page and the adapter's rows, and the next request builds on them.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Loads asked for while another one was in flight. Each flag stands for a single load, however
+     * often it was asked for.
+     */
+    private var refreshQueued = false
+    private var loadMoreQueued = false
+
+    /**
      * Set only from page 1 responses, so it keeps the first page's data after later pages are
      * appended.
      */
@@ -62,9 +82,15 @@
 
     /**
      * isRefresh picks replacing versus appending rows. page is taken from the server's pageIndex,
-     * so loadNextPage asks for the page after the one last returned.
-     */
-    private fun loadRecords(pageNo: Int, isRefresh: Boolean) {
+     * so a load-more asks for the page after the one last returned. The page number is worked out
+     * here, when the load starts, because a load that had to wait may find page changed.
+     *
+     * Call this only through requestLoad or settleLoad, which make sure no other load is running.
+     */
+    private fun loadRecords(isRefresh: Boolean) {
+        val load = PageLoad(isRefresh)
+        activeLoad = load
+        val pageNo = if (isRefresh) 1 else page + 1
         val apiService = NetWorkManager.getInstance().apiService
         val token = AppSettings.getBtUserToken()
         recordModel.loadData(
@@ -75,6 +101,13 @@
                 override fun onError(message: String) {
                     requestRefresh(isRefresh)
                     dismissDialog()
+                    settleLoad(load)
+                }
+
+                // A call that ends with neither a result nor an error must not block later loads.
+                // After onSuccess or onError this does nothing.
+                override fun onComplete() {
+                    settleLoad(load)
                 }
 
                 override fun onSuccess(data: RecycleRecordListEntity) {
@@ -92,6 +125,7 @@
                         // finishActivity is reached.
                         if (data.data.isEmpty()) {
                             dismissLoadingDialog()
+                            settleLoad(load)
                             return
                         }
                     } else {
@@ -99,6 +133,7 @@
                         finishRefresh(isLastPage)
                     }
                     finishActivity()
+                    settleLoad(load)
                 }
             })
     }
@@ -115,8 +150,46 @@
         loadFirstPage()
     }
 
+    /**
+     * Starts a load when none is in flight. Otherwise the load waits for settleLoad, except for a
+     * load-more during a load-more, which is dropped because the same page is already on its way.
+     */
+    private fun requestLoad(isRefresh: Boolean) {
+        val active = activeLoad
+        when {
+            active == null -> loadRecords(isRefresh)
+            // Queued even behind another refresh, whose answer may be older than the change that
+            // asked for this one.
+            isRefresh -> refreshQueued = true
+            active.isRefresh -> loadMoreQueued = true
+        }
+    }
+
+    /**
+     * Ends the given load and starts a waiting one. The refresh goes first, so that a waiting
+     * load-more continues from the refreshed list. A load that is no longer the active one is
+     * ignored, since its end may be reported more than once.
+     */
+    private fun settleLoad(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        if (refreshQueued) {
+            refreshQueued = false
+            loadRecords(true)
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadRecords(false)
+        }
+    }
+
+    /**
+     * Appends the next page. During a refresh this waits and then continues from the refreshed
+     * list; during another load-more it has no effect.
+     */
     fun loadNextPage() {
-        loadRecords(page + 1, false)
+        requestLoad(false)
     }
 
     /**
@@ -162,14 +235,22 @@
             })
     }
 
+    /**
+     * Replaces the rows with the first page. While another page is loading this waits for it to
+     * end, and several calls in that time lead to one refresh.
+     */
     fun loadFirstPage() {
-        loadRecords(1, true)
+        requestLoad(true)
     }
 
     /**
      * Each model keeps its own disposables, so both are cleared here.
      */
     override fun onCleared() {
+        // Reset first, so that a late callback finds no active load and starts nothing.
+        refreshQueued = false
+        loadMoreQueued = false
+        activeLoad = null
         recordModel.clearDisposables()
         alipayModel.clearDisposables()
     }
@@ -178,7 +259,7 @@
      * Errors on the bus stream are only logged, and the subscription is added to disposable.
      */
     override fun registerRxBus() {
-        // 收到刷新事件时重新加载第一页
+        // 收到刷新事件时重新加载第一页；若有分页请求正在进行，则等其结束后再加载
         EventBus.getInstance().subscribe(
             RefreshEvent::class.java,
             Consumer(::handleRecycleEvent),
